The video write helper can insert a video or delete one, but it cannot replace a stored video with an updated copy. A caller has to run a delete and an insert as two separate writes, and if the insert fails the old row is already gone. Support a replace operation that swaps the stored row for the new bean as one all-or-nothing step. Inserts and deletes should behave as they do today.

The callable picks its work from `kind`. Kind 0 opens a Room transaction and passes the bean to the DAO's insert adapter. Every other value falls into `default`, which opens a transaction, acquires the delete adapter's shared statement, binds the bean, runs `executeUpdateDelete`, and releases the statement in a `finally`. In both branches `setTransactionSuccessful` is reached only if the write did not throw, and `endTransaction` commits or rolls back. The DAO builds this callable with kind 0 for insert and kind 1 for delete. There is no way to replace a row. Doing it from outside takes two `CoroutinesRoom.execute` calls, so two transactions, and a failing insert leaves the video deleted with nothing in its place.

I want a third value, 2, that runs the delete and then the insert inside a single transaction. Both adapters are already fields on `dao`, and the transaction pattern is already here, so the new case reuses exactly what the other two do. It acquires, binds, executes and releases the delete statement in the same guarded way, calls `insert` on the insert adapter, and only then marks the transaction successful. If the insert throws, `endTransaction` rolls back, and the delete is undone with it. I considered relying on the insert adapter's conflict strategy to overwrite the row, but that strategy is set elsewhere and I should not assume it replaces. Deleting first works whether it aborts, ignores or replaces.

Edge cases. If no row matches the bean's key, the delete changes nothing and does not throw, as the existing comment notes, so replace simply inserts. The new case need not sit before `default`, since kind 2 matches its own label wherever it appears in the switch. `adapter` and `statement` can keep their names because each is declared inside its own `try` block. `call()` needs no change, since its `default` already calls `deleteVideo()`, which now dispatches kind 2 to the new case. The field comment that says every value other than 0 deletes becomes false and has to name the replace kind. Kinds 0 and 1 take the same paths as before, so the DAO's current calls behave identically.

An example. Suppose a stored video's row is passed with kind 2. Under the present lines it lands in `default`, and the row is deleted and nothing is written back. Under the new lines the old row is deleted and the bean is inserted in the same transaction, so exactly one row with the bean's current values remains. With kind 1 the row is deleted in both versions. If the insert in the replace path throws, for example because of a constraint on another column, the present two-call approach would leave the table without the video. The new path leaves the original row in place.

A test should cover three things. Kind 2 on an existing row leaves one row holding the new values. Kind 2 on a missing row inserts it. A failing insert leaves the original row untouched. Kinds 0 and 1 should keep passing their current checks.

@@ -18,7 +18,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class VideoDeleteCallable implements Callable {
-   // 0 inserts the video, any other value deletes it
+   // 0 inserts the video, 2 replaces it (delete then insert in one transaction), any other
+   // value deletes it
    public final int kind;
    public final VideoDao dao;
    public final VideoBean video;
@@ -37,6 +38,25 @@
          case 0:
             ((RoomDatabase)this.dao.database).beginTransaction();
             try {
+               ((InsertAdapter)this.dao.insertAdapter).insert(this.video);
+               ((RoomDatabase)this.dao.database).setTransactionSuccessful();
+            } finally {
+               ((RoomDatabase)this.dao.database).endTransaction();
+            }
+            return unit;
+         // Replaces the stored row. The delete and the insert share one transaction, so a failed
+         // insert rolls the delete back and the old row stays. A missing row is simply inserted.
+         case 2:
+            ((RoomDatabase)this.dao.database).beginTransaction();
+            try {
+               EntityDeleteStatement adapter = (EntityDeleteStatement)this.dao.deleteAdapter;
+               SupportSQLiteStatement statement = adapter.acquire();
+               try {
+                  adapter.bind(statement, this.video);
+                  statement.executeUpdateDelete();
+               } finally {
+                  adapter.release(statement);
+               }
                ((InsertAdapter)this.dao.insertAdapter).insert(this.video);
                ((RoomDatabase)this.dao.database).setTransactionSuccessful();
             } finally {
